A list item can gain names, but a single name can't be taken out again; the only removal drops the whole item. Let callers remove given names, every occurrence of each, keeping the rest in order. Without a match, the item stays untouched. A list left without names stays as an empty value.

The store can grow a list: the loop over `content` puts each new name into `names` with `insertElementAt`, and the result is then joined with single blanks in a `StringBuffer`. Going the other way there is only a call to `setValue(item, null)`, which gives up the whole item. Someone who wants to drop one name from "bold italic code" has to fetch the string, split it, filter it and write it back, repeating a format that belongs to this class.

I add `removeItems`, taking the item and an array of names, mirroring the way insertion takes its `content`. Both directions must write the list in the same form, so the joining code becomes a private `setList` that insertion and removal share; insertion still joins and stores exactly as it does today. Doing the removal on the raw string with a text replace would be shorter, but taking "code" out of "code codeblock" could then damage the second name. Working on whole elements of the `Vector` avoids that.

Insertion has no visible check against a name already being there, so a list may hold duplicates. `removeElement` takes out only the first match, hence the `while` loop. With "bold italic bold" and content "bold", the new method leaves "italic". With "bold italic code" and "italic" it leaves "bold code", where today the only removal loses all three names.

I store only when something is really taken out. Otherwise asking for an unknown name on an absent item would create that item with an empty value, and probably send listeners an event for nothing. When the last name goes, the value becomes an empty string and the item remains, since removing the item itself is already a separate operation. A test should pin down the duplicate case, the remaining order, a name that is a prefix of another, the emptied list, and that an absent item stays absent.

@@ -132,6 +132,13 @@
         for (int i = 0; i < content.length; i++) {
             names.insertElementAt(content[i], index + i);
         }
+        setList(item, names);
+    }
+
+    /**
+     * Stores names as the value of the list item, separated by blanks.
+     */
+    private void setList(Object item, Vector names) {
         StringBuffer value = new StringBuffer();
         for (int i = 0; i < names.size(); i++) {
             if (i > 0) {
@@ -199,6 +206,23 @@
         setValue(item, null);
     }
 
+    /**
+     * Takes every occurrence of the names in content out of the list item. When none of them is
+     * in the list, the item is left as it is.
+     */
+    public void removeItems(Object item, String[] content) {
+        Vector names = getList(item);
+        boolean changed = false;
+        for (int i = 0; i < content.length; i++) {
+            while (names.removeElement(content[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setList(item, names);
+        }
+    }
+
     public void addBookmark(BookmarkItem b) {
         bookmarks.addElement(b);
     }
